The weekly goal can only be entered in whole hours, and the dialog cuts off any part hour when it shows the current value. A goal of 37.5 hours opens as "37", so just confirming the dialog silently stores 37 hours. The weekly goal should accept fractional hours such as 7.5 or 37.25, and should open showing the stored value with its fraction. Confirming the dialog without changing anything should leave the stored goal exactly as it was. Input that cannot be read as a number should be ignored rather than crashing the screen.

Today the weekly goal branch of settingClick calls askNumber and prefills it with tracker.getWeeklyGoal().getMilliSeconds() / MILLISECONDS_PER_HOUR. That is long division, so the fraction is simply dropped; the comment there admits it, saying 37.5 hours (135,000,000 ms) shows as 37. The listener then runs Long.parseLong(text) * MILLISECONDS_PER_HOUR and saves. A user who opens the dialog on a 37.5 hour goal and taps OK without typing stores 133,200,000 ms. Nothing was changed on purpose, yet half an hour is gone. Even a user who wants 37.5 cannot type it, because askNumber requests InputType.TYPE_CLASS_NUMBER only and the listener parses with Long.parseLong.

The goal itself is stored in milliseconds through LongTime, so the precision is there. The loss happens purely in the dialog round trip. That points at the weekly goal prompt, not at storage or at LongTime, and it keeps the stored format untouched.

One option is to generalise askNumber with a decimal flag. But askNumber hands raw text to its listener and each caller parses it. With decimals, every caller would need its own tolerant parsing. askNumber also serves the three minute-based durations (absence threshold, offset and daily goal), whose whole-minute behaviour nobody is asking to change. I prefer a separate askHours that owns the whole conversion. It formats milliseconds as hours for the prefill, reads the typed hours back into milliseconds, and filters out answers that should not count. Its listener receives milliseconds instead of text. That needs a small private listener interface, OnMilliSecondsEnteredListener, with one method taking a long. The weekly goal branch then just builds a LongTime from the value it is given.

For the arithmetic I want java.math.BigDecimal and RoundingMode rather than double. Hours per millisecond is 1/3,600,000. Doing that in double and printing it gives things like 37.499999999 or needs a formatter whose output depends on the locale. BigDecimal.valueOf(ms).divide(BigDecimal.valueOf(MILLISECONDS_PER_HOUR), HOUR_DECIMALS, RoundingMode.DOWN) gives an exact cut to a fixed number of decimals. stripTrailingZeros().toPlainString() then turns 37.50 into "37.5" and 40.00 into "40" instead of "4E+1". I set HOUR_DECIMALS to 2: anything finer than about a minute is meaningless for a weekly goal, and more digits just clutter the field.

Zero needs its own case. Some runtimes' stripTrailingZeros leaves a zero as 0.00, because of an old quirk that was fixed late. So formatHours checks signum and returns "0" directly. That keeps a zero goal showing the same "0" it shows today.

Reading the hours back uses new BigDecimal(text), multiplied by MILLISECONDS_PER_HOUR, then setScale(0, RoundingMode.HALF_UP) to land on a whole millisecond. longValueExact() makes an absurdly long entry fail loudly instead of wrapping around. The decimal keyboard on some devices and locales offers a comma, so parseHours replaces ',' with '.' first. Two kinds of input cannot be read. A lone "." throws NumberFormatException, and an overflow throws ArithmeticException. Both are caught in separate catch blocks, since I don't know the language level here, and both return -1. Valid hours can never be negative, because the input type has no signed flag. So -1 is a safe marker, and askHours forwards only values of zero or more.

The input type becomes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. That and the prefilled text are the only differences in what askText is asked for. The title still carries the several_hours string, so the prompt text stays as it is.

The subtle case is confirming an unchanged dialog. With two decimals, a goal of 37 h 20 min (134,400,000 ms) shows as "37.33". Reading "37.33" back gives 134,388,000 ms, so even the new format would lose 12 seconds every time the dialog is just confirmed. To avoid this, askHours keeps the exact string it prefilled. If the answer equals that string, it does nothing, so the stored value stays exact whenever the user did not type anything. An empty answer is also ignored, as askNumber does today.

This does make one visible difference. Confirming an unchanged weekly goal no longer calls saveTracker, so there is no write and no redraw. Before, it rewrote the value, which for a whole-hour goal was the same value anyway. I think that is the correct behaviour and no caller depends on the rewrite.

Worked through with values: a stored 135,000,000 ms now opens as "37.5" where it used to open as "37". Confirming it leaves 135,000,000 stored, where today it would store 133,200,000. Typing "40" gives 144,000,000 under both versions. Typing "7.5" gives 27,000,000 under the new code; today the keyboard does not allow it. Typing "7,5" on a comma keyboard also gives 27,000,000. Typing just "." is ignored under the new code; under the present code with a decimal keyboard it would crash in parseLong, which is exactly why the number-only keyboard had to stay.

Beyond the weekly goal branch, the changes are these: two imports for java.math, the HOUR_DECIMALS constant next to the existing millisecond constants, the listener interface next to the fields, and the three helpers askHours, formatHours and parseHours. I place the helpers just after askNumber, so the two input helpers sit together. The weekly goal comment about dropping the part hour becomes false, so I rewrite it to describe the new display.

The activity's intent handling does not change. The screen is still opened with a TrackerId extra from MainActivity and OverviewFragment, and that path is unaffected. The other settings, the minute-based durations and the WiFi and absence sections keep their current logic.

formatHours and parseHours are pure static functions, so a test should pin them down directly. Check 135,000,000 to "37.5", 144,000,000 to "40", 0 to "0" and 134,400,000 to "37.33". Check "7.5" and "7,5" to 27,000,000, "0.01" to 36,000, "." to -1 and a thirty-digit number to -1. At the activity level, a test should check that confirming the unchanged prefill leaves a 37 h 20 min goal at exactly 134,400,000 ms.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.pririto.adapters.TrackerAbsenceListAdapter;
@@ -48,6 +50,11 @@
 	 */
 	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
 	private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+	/**
+	 * Hours that have a fractional part are shown with at most this many decimals, so a goal of
+	 * 37 h 20 min shows as 37.33.
+	 */
+	private static final int HOUR_DECIMALS = 2;
 
 	/**
 	 * Comes from the TrackerId extra, and is -1 when missing.
@@ -58,6 +65,14 @@
 	 */
 	private Tracker tracker;
 	private LinearLayout sections;
+
+	/**
+	 * Receives an entered duration already converted to milliseconds.
+	 */
+	private interface OnMilliSecondsEnteredListener
+	{
+		void onMilliSecondsEntered(long milliSeconds);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -213,15 +228,16 @@
 		}
 		else if (header.equals(getString(R.string.weekly_goal)))
 		{
-			// Shows the goal in whole hours, and the division drops any part hour; 37.5 hours
-			// (135,000,000 ms) shows as 37.
-			askNumber(header + " (" + getString(R.string.several_hours) + ")", tracker.getWeeklyGoal().getMilliSeconds() / MILLISECONDS_PER_HOUR, new OnTextEnteredListener()
+			// Shows the goal in hours with up to two decimals, so 37.5 hours (135,000,000 ms)
+			// shows as 37.5 instead of being cut to 37.
+			askHours(header + " (" + getString(R.string.several_hours) + ")", tracker.getWeeklyGoal().getMilliSeconds(), new OnMilliSecondsEnteredListener()
 			{
 				@Override
-				public void onTextEntered(String text)
-				{
-					// The typed hours become milliseconds again; 40 gives 144,000,000.
-					tracker.setWeeklyGoal(new LongTime(context, Long.parseLong(text) * MILLISECONDS_PER_HOUR));
+				public void onMilliSecondsEntered(long milliSeconds)
+				{
+					// The typed hours arrive as milliseconds; 40 gives 144,000,000 and 7.5 gives
+					// 27,000,000.
+					tracker.setWeeklyGoal(new LongTime(context, milliSeconds));
 					saveTracker();
 				}
 			});
@@ -277,6 +293,63 @@
 				}
 			}
 		});
+	}
+
+	// Asks for a number of hours that may have a fractional part; an empty or unreadable answer,
+	// or the prefilled text confirmed unchanged, leaves the value as it was
+	private void askHours(String title, long milliSeconds, final OnMilliSecondsEnteredListener listener)
+	{
+		final String shown = formatHours(milliSeconds);
+		// The decimal flag adds the separator key to the number keyboard.
+		askText(title, shown, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new OnTextEnteredListener()
+		{
+			@Override
+			public void onTextEntered(String text)
+			{
+				// The shown text may be cut to two decimals, so confirming it unchanged must not
+				// overwrite the exact stored value.
+				if (text.length() == 0 || text.equals(shown))
+				{
+					return;
+				}
+				long entered = parseHours(text);
+				if (entered >= 0)
+				{
+					listener.onMilliSecondsEntered(entered);
+				}
+			}
+		});
+	}
+
+	// Milliseconds as hours, cut to HOUR_DECIMALS decimals and without trailing zeros; 135,000,000
+	// gives "37.5" and 144,000,000 gives "40"
+	private static String formatHours(long milliSeconds)
+	{
+		BigDecimal hours = BigDecimal.valueOf(milliSeconds).divide(BigDecimal.valueOf(MILLISECONDS_PER_HOUR), HOUR_DECIMALS, RoundingMode.DOWN);
+		// Zero is returned directly, as stripping the zeros of 0.00 does not give 0 everywhere.
+		if (hours.signum() == 0)
+		{
+			return "0";
+		}
+		return hours.stripTrailingZeros().toPlainString();
+	}
+
+	// Typed hours as milliseconds, rounded to the nearest millisecond; "7.5" gives 27,000,000.
+	// A comma is read as the decimal separator, and -1 means the text is no usable number
+	private static long parseHours(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.replace(',', '.')).multiply(BigDecimal.valueOf(MILLISECONDS_PER_HOUR)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		catch (ArithmeticException e)
+		{
+			return -1;
+		}
 	}
 
 	private void absenceClick(int trackerAbsenceId)
